A store address record carries its phone and address only as raw fields, so every screen that shows one has to join them itself. The address list does this by plain concatenation, and any optional part that the server leaves out turns up as the word "null" or as empty brackets.

The record should be able to supply ready display text for its phone, its contact line and its full address, leaving out whatever is absent. Complete records should read exactly as the list shows them now. Existing fields, the JSON keys and the parcel layout must stay as they are.

The class is a bag of public fields. Around the phone there are five of them, mobile, areaCode, telephone, extensionNumber and countryCode, plus the int countryIndex. Around the place there are area, address, province and city. Nothing beside those declarations says how they belong together, which of them may be missing, or which one wins when there is both a landline and a mobile. That knowledge has to live in whoever shows the record.

AddressAdapter is where it lives today. It tests areaCode and telephone for emptiness, then builds either the name with the mobile or the name with the landline and a bracketed extension, and it sets the detail line to area plus address. All of this is string concatenation on fields that Gson fills. Gson leaves a String field null when its key is absent, and Java prints a null operand as the word "null".

A concrete record shows it. Take contactName "Front desk", areaCode "010", telephone "5550100" and no extension key. The adapter's expression yields "Front desk，010-5550100（null）", and with an empty extension it yields "Front desk，010-5550100（）". Neither is something a shop owner should read. With the new getContactText the same record gives "Front desk，010-5550100" in both cases, because the brackets are only written around an extension that exists.

The mobile branch has the same weakness. With countryIndex 1, mobile "5550123" and countryCode absent, the adapter's expression puts "null 5550123" after the name. The new text is just "5550123". If countryCode is "+1", both give "+1 5550123", and if countryIndex is 0 both leave the code out. So the rule about countryIndex is carried over as it stands, and the only addition is that a missing code counts as no code.

I could repair the adapter's expressions in place. That would cure one screen and leave the rules where the next screen has to copy them. The rules depend on nothing but this record's own fields, with no view, context or resource involved, so the record is the natural owner. The adapter can then shrink to a call when someone touches it. Until then it compiles and shows what it shows now, because the public fields keep their names and types.

I also considered normalising the fields after parsing, so that null never reaches a caller. I don't want that. Other code may well distinguish a missing value from an empty one, and an address editor may send the values back. Deriving text on demand leaves the data alone. It also avoids storing a text that goes stale when somebody assigns one of these public, mutable fields.

Storage is the other reason for methods over fields. The header comment warns that writeToParcel and the Parcel constructor must agree on fields, order and types. A cached display string would need either a place in that layout or a rule for skipping it, and Gson would treat it as a property unless told otherwise. Methods are invisible to both. The punctuation constants are static, which Gson skips by default, so they don't reach the JSON either. I extend the header comment to say so, since that is where a maintainer looks first.

The public surface is small: hasLandline, getPhoneText, getContactText and getAddressText. hasLandline keeps the adapter's test that a landline needs both the area code and the number. With only telephone present, the record falls through to the mobile, as the adapter's condition already implies. The landline and mobile builders stay private, because a caller that wants a number should get the preferred one and not choose again.

The contact line needs care about its separator. If the name is missing, the text is the phone alone; if the phone is missing, it is the name alone; if both are missing, it is an empty string. When both exist they are joined with the full-width comma the list uses, so a complete record such as "Front desk" with 010, 5550100 and extension 12 still reads "Front desk，010-5550100（12）", character for character.

For the address, area followed by address with nothing between them is what the adapter shows, and I keep that for every record where both are set. When area is empty I fall back on province and city, which sit in the record as plain fields. With area absent, province "Hebei", city "Baoding" and address "Street 5", the adapter's expression gives "nullStreet 5" and the new one gives "HebeiBaodingStreet 5". Unspaced joining looks odd in Latin letters, but it is the convention the current line follows and right for Chinese text.

The fallback has one trap. For a municipality the province and the city probably carry the same name, and writing it twice would look like a mistake. So equal values are written once. TextUtils.equals also treats two nulls as equal, in which case textOrEmpty turns the pair into an empty string and only the street address remains.

I use TextUtils from the platform for the emptiness checks, since the adapter relies on it for the very same condition and the two should agree. It does not trim, so a field holding only spaces counts as present, just as it does in the adapter now. I leave that alone, because cleaning input is a different concern and would make complete records read differently.

The fields that take part get short comments saying what role they play in the text. The link from countryIndex to countryCode, and the one from areaCode to telephone, cannot be guessed from the declarations, and somebody who changes a field should know that a display rule depends on it. The comments stay next to the fields because the methods come after the last of them.

Tests should pin both halves. Complete landline, mobile and address records must give exactly the adapter's strings. Then each optional part is dropped in turn, once as null and once as empty: the extension, the country code with a non-zero index, the name, the mobile and the area. The equal province and city case deserves its own check, and so does a record with nothing set, which must give empty strings and no exception. Since TextUtils is a platform class, these tests have to run on a device or under something that supplies real Android classes. A Gson round trip that compares the set of keys would guard the claim that the JSON is untouched.

@@ -3,18 +3,28 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order with the same types, because a Parcel holds no field names.
  * CREATOR is how Android rebuilds instances from that data.
+ * The display methods put the phone and address fields together for the screens. They work from
+ * the fields on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.dornevik.kdt.business.team.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ShopAddressModel implements Parcelable {
 
+    // Punctuation of the display texts. Name and extension use the full-width forms.
+    private static final String NAME_SEPARATOR = "，";
+    private static final String AREA_CODE_SEPARATOR = "-";
+    private static final String COUNTRY_CODE_SEPARATOR = " ";
+    private static final String EXTENSION_OPEN = "（";
+    private static final String EXTENSION_CLOSE = "）";
+
     @SerializedName("id")
     public long id;
 
@@ -26,12 +36,20 @@
     @SerializedName("region_id")
     public long regionId;
 
+    /**
+     * Region part of the address, shown in front of {@link #address}. When it is empty, the
+     * display text uses {@link #province} and {@link #city} instead.
+     */
     @SerializedName("area")
     public String area;
 
     @SerializedName("address")
     public String address;
 
+    /**
+     * Mobile number without its country code. It is the number on display only when the record
+     * has no complete landline.
+     */
     @SerializedName("mobile")
     public String mobile;
 
@@ -50,20 +68,28 @@
     @SerializedName("is_invoice_default")
     public int isInvoiceDefault;
 
+    /**
+     * First part of the landline number. It counts only together with {@link #telephone}.
+     */
     @SerializedName("area_code")
     public String areaCode;
 
     @SerializedName("telephone")
     public String telephone;
 
+    /** Optional extension of the landline, shown in brackets after it. */
     @SerializedName("extension_number")
     public String extensionNumber;
 
+    /**
+     * When this is 0, the mobile number is shown without {@link #countryCode}.
+     */
     @SerializedName("country_index")
     public int countryIndex;
     @SerializedName("country_code")
     public String countryCode;
 
+    // Province and city stand in for the region in the display text when area is empty.
     public String province;
     public String city;
 
@@ -73,6 +99,75 @@
      */
     public boolean showSelect = false;
     public boolean isSelect = false;
+
+    /** True when both parts of a landline number are present. */
+    public boolean hasLandline() {
+        return !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(telephone);
+    }
+
+    /**
+     * Number to show for this address: the landline when there is one, else the mobile, else an
+     * empty string.
+     */
+    public String getPhoneText() {
+        return hasLandline() ? getLandlineText() : getMobileText();
+    }
+
+    /**
+     * Contact name and phone on one line. The separator appears only when both are present.
+     */
+    public String getContactText() {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(contactName)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return contactName;
+        }
+        return contactName + NAME_SEPARATOR + phone;
+    }
+
+    /**
+     * Region followed directly by the street address. Missing parts are left out.
+     */
+    public String getAddressText() {
+        return getRegionText() + textOrEmpty(address);
+    }
+
+    private String getLandlineText() {
+        String number = areaCode + AREA_CODE_SEPARATOR + telephone;
+        if (TextUtils.isEmpty(extensionNumber)) {
+            return number;
+        }
+        return number + EXTENSION_OPEN + extensionNumber + EXTENSION_CLOSE;
+    }
+
+    private String getMobileText() {
+        if (TextUtils.isEmpty(mobile)) {
+            // A country code without a number is of no use on screen.
+            return "";
+        }
+        if (countryIndex == 0 || TextUtils.isEmpty(countryCode)) {
+            return mobile;
+        }
+        return countryCode + COUNTRY_CODE_SEPARATOR + mobile;
+    }
+
+    private String getRegionText() {
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        // A province and city of the same name are written once. Two nulls are equal as well and
+        // give an empty region.
+        if (TextUtils.equals(province, city)) {
+            return textOrEmpty(province);
+        }
+        return textOrEmpty(province) + textOrEmpty(city);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     @Override
     public int describeContents() {
